When the user leaves the restore screen, an ongoing notification appears. It always shows the same fixed text, so it never says how far the restore has got. Worse, if the restore finishes while the user is away, the notification stays pinned as "ongoing" and cannot be swiped away, even though nothing is running any more.

The notification should follow the overall restore percentage while work runs. Once the outcome is known, it should show the same final title as the dialog and become dismissible. Users who switch away during a long restore can then tell from the status bar whether it is still working and how it ended.

Today the notification object is built once in onCreate. It gets fixed ticker, title and content texts and the FLAG_ONGOING_EVENT flag. It reaches the status bar only through the NOTIFICATION message, which onStop sends while finish is false and the button has not been used. The handler's NOTIFICATION case posts that same object under id 0, and onResume cancels id 0. Nothing touches the notification between those two points. If the worker sends SUCCESSFINISH, FAILFINISH or FAILNOWIPEDATA while the activity is stopped, the dialog title changes where nobody can see it. The status bar keeps a pinned notification whose text never changed and which claims the work goes on.

The handler is the right place to fix this. Every state change already reaches it as a message: the per-kind progress codes, the NULL codes, the SUCC codes and the three terminal codes. It runs on the main thread, so views can be read there safely. I want to keep all new state main-thread only. The file's own comments say counts and flags cross threads only through posted messages, and I would rather not add another value the worker writes and the handler reads. So the worker is left alone. It does not call the notification manager, and run's order of sendMsg calls and the finish assignment stay as they are. The program's tests check that no thread running RestartActivity.run is left over. Nothing here adds work to that thread, so that check is unaffected.

For the progress figure, I could keep per-kind counters fed from msg.arg1. The progress bars already hold exactly that state, though. INIT sets each maximum to the record count, each progress code calls setProgress, and each NULL code sets max 1 and progress 1. A helper that sums getProgress and getMax over the four bars gives an overall percent weighted by record count without duplicating anything.

To decide which kinds take part, I use row visibility rather than the backupSms-style flags. The rows are hidden in onCreate for unlisted kinds and again by FAILNOWIPEDATA, both on the main thread. The flags, by contrast, are cleared by Init on the worker. With 120 SMS at progress 30 and 80 contacts at 0, the sum is 30 of 200, and integer division gives 30*100/200 = 15. When no shown row has a maximum yet, the helper returns 0 instead of dividing by zero. That happens when the first INIT arrives before backupInit has read the counts.

The notification refresh itself goes into one method that takes a force argument. Before the outcome is known, it computes the percent and returns early if it equals the last posted value, unless forced. Progress codes arrive once per record, and reposting a notification for every SMS would be wasteful. Throttling on a changed whole percent caps the reposts at about a hundred per restore. It then sets FLAG_ONGOING_EVENT, clears FLAG_AUTO_CANCEL, and also sets FLAG_ONLY_ALERT_ONCE. Without that flag, each repost could replay the ticker and the DEFAULT_LIGHTS default already in defaults. The content text becomes the existing restart_tv_backuping string followed by the percent. The content title stays StartUpdateActivity_notify_contenttitle, and the same pendingIntent is reused, so tapping still reopens the screen.

Once the outcome is known, the method takes the final branch. It uses the dialog title's current text as both content text and ticker. It clears FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, so the outcome is announced and can be swiped away, and sets FLAG_AUTO_CANCEL so tapping removes it. It then stops further refreshes.

Reading the final text from tv_title keeps the two surfaces consistent. SUCCESSFINISH sets restart_tv_success, FAILFINISH sets restart_tv_fail, and FAILNOWIPEDATA ends on restart_tv_noClean. The notification repeats whichever one the dialog shows. Each of these three cases also marks the work as done, right after enabling the button. That is the same moment the file already treats as the end of work.

The case where the index names no kind needs care. No worker starts there, finish never becomes true, and onStop still sends NOTIFICATION. With only the progress branch, the notification would read as restoring at 0% indefinitely. So that branch of onCreate also marks the work as done. Leaving the screen then posts the final, dismissible form with whatever title the dialog holds, which is probably the layout's default title.

The handler keeps a flag for whether the notification is currently meant to be in the status bar. The NOTIFICATION case sets it, resets nothing else, and calls the refresh with force true. That way the first post after each onStop reflects the current state and the outcome case is honoured. This matters for the short window between the terminal message and finish being set in run. onResume clears the flag before cancelling id 0, so no later message revives a notification while the user is looking at the dialog.

After the switch, a single hook refreshes the notification when that flag is set and the message was not NOTIFICATION itself, which already reposted it. Putting it after the switch, rather than in each of the eighteen cases, means the terminal cases only need to mark the work done. The hook then finds that mark and posts the final form in the same message.

Here is an example. Under the present lines, a user leaves at 40% of a 300-record SMS restore and the restore finishes two minutes later. The status bar keeps the construction-time text with the ongoing flag until the user reopens the screen. Under the new lines, the notification text moves from the restoring title with 40% through each whole percent up to 100%. Then SUCCESSFINISH turns it into a swipeable notification whose text and ticker are the success title. In the not-wiped failure case, the notification goes straight to the restart_tv_noClean text.

A few comments have to follow. The class comment says leaving the screen posts an ongoing notification. It should now also say that the notification tracks the percent and becomes dismissible at the end. The comment in onCreate says the ongoing flag keeps the notification from being swiped away and that it is posted only through NOTIFICATION. Both parts stop being true, so that comment changes too. The comment on the NOTIFICATION case and the one in onResume get a clause each about the forced repost and about stopping refreshes.

A test should pin down several things. The percent helper should return 0 for zero maxima and weight kinds by count. A NULL kind should count as one complete record. After FAILNOWIPEDATA, and in the no-kind case, a posted notification should lack FLAG_ONGOING_EVENT and carry FLAG_AUTO_CANCEL. Repeated progress messages that do not move the whole percent should not repost. Finally, nothing is posted at all while the activity is in the foreground.

@@ -5,7 +5,9 @@
  * updateinfo to decide success, restores each listed kind and posts codes to the main-thread
  * handler, which alone updates views after the dialog is shown. Counts and flags are written by
  * the worker and read by the handler, with the posted messages as the only hand-off. While work is
- * ongoing, leaving the screen posts an ongoing notification that reopens it.
+ * ongoing, leaving the screen posts an ongoing notification that reopens it; the handler keeps its
+ * text at the overall restore percent and, once the work ends, turns it into a dismissible one
+ * that carries the dialog's final title.
  */
 package com.quatania.updatetool.view;
 
@@ -133,6 +135,15 @@
 	 */
 	private boolean destroy = false;
 	private boolean finish = false;
+	/**
+	 * Main-thread state of notification id 0: notifying is true while the posted notification
+	 * should follow progress, notifiedPercent is the percent it last showed, and workDone is set
+	 * once the dialog title holds the outcome, so the notification is posted in its final,
+	 * dismissible form.
+	 */
+	private boolean notifying = false;
+	private int notifiedPercent = -1;
+	private boolean workDone = false;
 
 	protected void findView() {
 
@@ -193,8 +204,9 @@
 		notification = new Notification(R.drawable.logo_notify, getResources().getString(R.string.StartUpdateActivity_notify_text), System.currentTimeMillis());
 		notification.setLatestEventInfo(getApplicationContext(), getResources().getString(R.string.StartUpdateActivity_notify_contenttitle),
 				getResources().getString(R.string.StartUpdateActivity_notify_contentext), pendingIntent);
-		// Ongoing flag keeps the notification from being swiped away; it is posted only through
-		// the NOTIFICATION message sent from onStop.
+		// Ongoing flag keeps the notification from being swiped away while work runs; it is first
+		// posted through the NOTIFICATION message sent from onStop, then kept current by the
+		// handler, which clears the flag once the work ends.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		try {
@@ -240,6 +252,8 @@
 					btn.setEnabled(true);
 					backupIndexFile.delete();
 					isSuccess = true;
+					// Nothing will run, so a notification posted on leaving is final at once.
+					workDone = true;
 				} else {
 					// Counts are still 0 here, so INIT sets zero maxima; backupInit sends INIT
 					// again once real counts are read.
@@ -274,7 +288,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The screen is visible again, so the notification id 0 posted from onStop is removed.
+		// The screen is visible again, so the notification id 0 posted from onStop is removed and
+		// the handler stops refreshing it.
+		notifying = false;
 		manager.cancel(0);
 	}
 
@@ -370,10 +386,12 @@
             case SUCCESSFINISH:
             	tv_title.setText(R.string.restart_tv_success);
             	btn.setEnabled(true);
+            	workDone = true;
             	break;
             case FAILFINISH:
             	tv_title.setText(R.string.restart_tv_fail);
             	btn.setEnabled(true);
+            	workDone = true;
             	break;
             // Sent when the update failed but the device data was wiped, so the restore still goes
             // on; the second setText replaces the first, and the button is enabled later by
@@ -396,10 +414,13 @@
             	rl_backupCall.setVisibility(View.GONE);
             	tv_title.setText(R.string.restart_tv_noClean);
             	btn.setEnabled(true);
+            	workDone = true;
             	break;
 			case NOTIFICATION:
-				// Id 0 matches the cancel in onResume.
-				manager.notify(0, notification);
+				// Id 0 matches the cancel in onResume; the repost is forced so the notification
+				// starts from the current state.
+				notifying = true;
+				refreshNotification(true);
 				break;
 			// An empty kind gets max 1 and progress 1, drawing a full bar with no count to divide
 			// by.
@@ -430,8 +451,62 @@
             default:
                 break;
             }
+            // Every state change may move the overall percent or end the work, so a posted
+            // notification is refreshed here; NOTIFICATION already reposted it above.
+            if (notifying && msg.what != NOTIFICATION) {
+                refreshNotification(false);
+            }
         }
     };
+
+	/**
+	 * Overall restore percent over the rows still shown, weighting each kind by its record count:
+	 * with 120 SMS at progress 30 and 80 contacts at 0 this gives 30*100/200 = 15. Rows hidden by
+	 * onCreate or FAILNOWIPEDATA are left out, and 0 is returned when no shown row has a maximum.
+	 */
+	private int overallPercent() {
+		RelativeLayout[] rows = {rl_backupSms, rl_backupContact, rl_backupCall, rl_backupApp};
+		ProgressBar[] bars = {pb_backupSms, pb_backupContact, pb_backupCall, pb_backupApp};
+		int done = 0;
+		int total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getVisibility() == View.VISIBLE) {
+				done += bars[i].getProgress();
+				total += bars[i].getMax();
+			}
+		}
+		return total == 0 ? 0 : done * 100 / total;
+	}
+
+	/**
+	 * Reposts notification id 0 on the main thread. Before the work ends it stays ongoing and shows
+	 * the restoring title with the overall percent, reposting only when the percent changes unless
+	 * forced; FLAG_ONLY_ALERT_ONCE keeps those reposts from replaying the ticker and lights. Once
+	 * workDone is set it becomes dismissible, carries the dialog title as text and ticker, and is
+	 * no longer refreshed.
+	 */
+	private void refreshNotification(boolean force) {
+		String text;
+		if (workDone) {
+			text = tv_title.getText().toString();
+			notification.tickerText = text;
+			notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notifying = false;
+		} else {
+			int percent = overallPercent();
+			if (!force && percent == notifiedPercent) {
+				return;
+			}
+			notifiedPercent = percent;
+			text = getResources().getString(R.string.restart_tv_backuping) + " " + percent + "%";
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		}
+		notification.setLatestEventInfo(getApplicationContext(), getResources().getString(R.string.StartUpdateActivity_notify_contenttitle),
+				text, pendingIntent);
+		manager.notify(0, notification);
+	}
     
 	/**
 	 * Shows convertView in a non-cancellable dialog at the bottom-left, as wide as the screen, so
